The mechanism screen reports its gauge only as separate lines of text: the threshold, the current reading and the signal. A player has to compare the numbers in their head to see how close the reading is to switching, and on which side of the threshold the signal applies. Show this graphically between the gauge buttons and the reading: the level, the threshold and the signalling side, with no level when there is no valid reading. Hovering over it should give mode, threshold, reading and signal together at full text size. Existing texts, buttons and the progress arrow must keep working and looking as they do.

The mechanism part of m_7286_ is entirely textual. It refreshes the mode button, switches the less and more buttons on or off at thresholds of 0 and 100, writes the threshold with text("gauge.percent", ...), writes a status line at y 99, and writes the signal as 15 or 0 on the status row. Each fact is correct by itself, but nothing relates them to each other.

That relation is what a player adjusting a gauge needs. The threshold is in whole percent, the reading is in tenths of a percent, and the mode appears only as the label of a button. To know whether the next step will switch the signal, the player combines three texts in different places. The threshold text also has just 52 px to live in, so a longer translation probably comes out quite small there.

A horizontal meter is the obvious answer, because this screen already has a visual language for one: the progress arrow draws a track in -7034700 and a filled part in -10174521 on top, 4 px tall. I want the gauge to look like the same family of widget, so the track and fill drawing becomes one small helper, drawMeterBar, used by both. The colours get names, and the arrow head takes the track colour from the same constant.

For the arrow this has to be invisible. The helper draws the track first, then the fill, with the same offsets, the same height of 4 and the same two colours. The calculation of filled stays where it is, including its cap at aw and the guard for a duration of 0, since that scale belongs to the machine's progress and has nothing to do with a gauge.

Placement is the tightest constraint. The gauge buttons end at y 86 and the reading is drawn at y 99. The bar goes at y 90 to 94, a one-pixel band for the signalling side sits at y 95, and the threshold marker spans y 89 to 97. That leaves a small gap on both sides, so no existing label or button has to move. Horizontally the meter has the 12 px margins that the reading line already uses.

The conversion to pixels is the part that deserves care. The reading and the threshold have different units, so I put both through one method, gaugePixels, and multiply the threshold by ten first. It clamps to the range 0 to 1000 before scaling. Using one conversion for both matters: with separate formulas, rounding could leave a reading that equals the threshold a pixel short of the marker.

Take a reading of 537 with a threshold of 50. Today the status line says 53.7 and the threshold text receives 50, and that is all. On a meter 200 px long, the new lines fill 107 px and the threshold falls at 100 px. The marker occupies the last column before that point, column 99, so the fill visibly passes it by 7 px. A reading of exactly 500 fills 100 px and ends precisely on the marker.

Negative readings are status codes: -1, -2 and -3 select the offline, missing reservoir and incomplete texts. Drawn naively, they could give a fill running leftwards from the start of the bar once the meter is 334 px or longer. Clamping turns them into 0 px, so a reading of -1 still shows text("gauge.offline") and the bar above it is simply empty. The marker and band stay, because the threshold is still a setting the player can change while the gauge is offline.

An empty bar is also what a true reading of 0 gives, and a reading of 3 rounds down to nothing at 200 px. I accept that, since the status line directly below distinguishes these cases, and inventing a separate look for an invalid reading would repeat what the text already says.

The ends of the threshold range need a check too. At 100 the marker would sit one pixel beyond the bar if I drew it at the split itself, which is why it takes the column before; on a 200 px meter that is column 199. At 0 that column would be -1, so Math.max keeps it at 0. The band is empty at 100 in high mode and at 0 in low mode, which is a fair picture of a setting with no room on its signalling side.

The band runs from the left end to the threshold when gaugeBelow() is true, and from the threshold to the right end otherwise. That rests on the low mode signalling for readings under the threshold, which the names strongly suggest, though the machine's own comparison still has to be checked. The colour of the band does not depend on that reading of the mode: it follows the block state property that already decides between 15 and 0, so it never contradicts the signal text.

For the hover I reuse the existing texts instead of asking for new translation keys, since new keys would show up raw or in English until every language file has them. The four rows are wrapped at 220 px and passed to the same tooltip call as the filter help. To let the tooltip and the drawn lines share one source, the status switch moves into gaugeStatus and the signal and mode texts get small methods of their own. All cases of the switch keep their result, including the Locale.ROOT formatting.

I considered making the meter clickable, so that a click moves the threshold. The buttons work by sending small ids for one step down or up, so a jump to an arbitrary value would need something new in the menu, and a click that only moves one step would mislead. It is better kept as a display. The screen is registered through its menu, inventory and title constructor and is handed by class to the recipe viewer plugin, and I leave the class name and that constructor alone.

A test should pin gaugePixels, which I leave package-private and static for that reason: at width 200, -1 and 0 give 0, 537 gives 107, 1000 gives 200, and 1200 also gives 200. By eye, I would check both modes at thresholds 0, 50 and 100, each status code, the hover at the first and last row of the meter, and a furnace's progress arrow at half way to confirm it looks as it does now.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the technology machine menu, sized from the menu's layout and varied by
  * machine kind. m_7856_ rebuilds the buttons, and m_7286_ draws the panel, the filter card with
- * progress arrow, the slot frames and a status line that depends on the kind. renderContent adds a
- * filter help tooltip. Button clicks send small integer ids to the menu, and the gauge and toggle
- * labels are refreshed from menu data on every frame.
+ * progress arrow, the slot frames and a status line that depends on the kind. Mechanisms also get
+ * a meter that sets the gauge reading against its threshold. renderContent adds tooltips for the
+ * filter help and the gauge meter. Button clicks send small integer ids to the menu, and the gauge
+ * and toggle labels are refreshed from menu data on every frame.
  */
 package com.teldavo.cultivation.client.technology;
 
@@ -13,6 +14,8 @@
 import com.teldavo.cultivation.technology.TechKind;
 import com.teldavo.cultivation.technology.TechMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -22,6 +25,17 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public final class TechScreen extends ResponsiveMachineScreen<TechMenu> {
+    /** Shared by the progress arrow and the gauge meter, so that both read as the same widget. */
+    private static final int BAR_TRACK = -7034700, BAR_FILL = -10174521, BAR_HEIGHT = 4;
+    /**
+     * The meter lies between the gauge buttons, which end at y 86, and the reading at y 99. With
+     * its threshold marker it covers y 89 to 97.
+     */
+    private static final int METER_X = 12, METER_Y = 90;
+    private static final int METER_MARKER = -13678493;
+    /** Band along the signalling side of the threshold, by whether the signal is on. */
+    private static final int BAND_ON = -10174521, BAND_OFF = -4338731;
+
     /**
      * Each is created only for the kinds that use it and is null otherwise. m_7286_ relies on this
      * to decide what to refresh and how wide the qi label may be.
@@ -91,6 +105,14 @@
         graphics.m_280168_().m_85841_(scale, scale, 1);
         graphics.m_280614_(f_96547_, text, 0, 0, color, false);
         graphics.m_280168_().m_85849_();
+    }
+
+    /** Draws a horizontal bar at panel offsets x and y, with its first filled pixels coloured. */
+    private void drawMeterBar(GuiGraphics graphics, int x, int y, int width, int filled) {
+        int left = f_97735_ + x;
+        int top = f_97736_ + y;
+        graphics.m_280509_(left, top, left + width, top + BAR_HEIGHT, BAR_TRACK);
+        graphics.m_280509_(left, top, left + filled, top + BAR_HEIGHT, BAR_FILL);
     }
 
     @Override
@@ -113,19 +135,16 @@
             int ax = wide ? 171 : 130;
             int ay = wide ? 68 : 59;
             int aw = wide ? 27 : 31;
-            graphics.m_280509_(f_97735_ + ax, f_97736_ + ay,
-                    f_97735_ + ax + aw, f_97736_ + ay + 4, -7034700);
             // Scales progress to the bar: progress 50 of duration 100 on a 31 px bar fills 15 px.
             // A duration of 0 is treated as 1, and min caps any overshoot.
             int filled = Math.min(aw, f_97732_.machine.progress * aw / Math.max(1, f_97732_.machine.duration));
-            graphics.m_280509_(f_97735_ + ax, f_97736_ + ay,
-                    f_97735_ + ax + filled, f_97736_ + ay + 4, -10174521);
+            drawMeterBar(graphics, ax, ay, aw, filled);
             // Arrow head
             for (int i = 0; i < 5; i++) {
                 // Five one-pixel columns that shrink by two pixels each step, from 10 px tall to 2
                 // px, centred on the 4 px bar.
                 graphics.m_280509_(f_97735_ + ax + aw + i, f_97736_ + ay - 3 + i,
-                        f_97735_ + ax + aw + i + 1, f_97736_ + ay + 7 - i, -7034700);
+                        f_97735_ + ax + aw + i + 1, f_97736_ + ay + 7 - i, BAR_TRACK);
             }
         }
         // Every slot gets an 18 px frame around a 16 px fill, in other colours for list indexes
@@ -153,28 +172,7 @@
             }
         }
         if (kind == TechKind.MECHANISM) {
-            gaugeMode.m_93666_(text(f_97732_.gaugeBelow() ? "gauge.low" : "gauge.high"));
-            // less is flagged off through f_93623_ at a threshold of 0, and more at 100.
-            less.f_93623_ = f_97732_.gaugeThreshold() > 0;
-            more.f_93623_ = f_97732_.gaugeThreshold() < 100;
-            label(graphics, text("gauge.percent", f_97732_.gaugeThreshold()), 193, 74, 52,
-                    -13678493);
-            int reading = f_97732_.gaugeReading();
-            // Negative readings are status codes; otherwise tenths of a percent
-            var status = switch (reading) {
-                case -1 -> text("gauge.offline");
-                case -2 -> text("gauge.no_reservoir");
-                case -3 -> text("gauge.incomplete");
-                // A reading of 537 shows as 53.7; Locale.ROOT keeps the decimal point the same in
-                // every locale.
-                default -> text("gauge.reading", String.format(Locale.ROOT, "%.1f", reading / 10.0));
-            };
-            label(graphics, status, 12, 99, f_97726_ - 24, -13678493);
-            // Shows 15 or 0 from the boolean state property BlockStateProperties.f_61448_.
-            boolean signal = f_97732_.machine.m_58900_().m_61143_(
-                    BlockStateProperties.f_61448_);
-            label(graphics, text("gauge.signal", signal ? 15 : 0), 12, f_97732_.layout.statusY(),
-                    f_97726_ - 24, -13678493);
+            drawGauge(graphics);
         } else if (kind == TechKind.CONDUIT || kind == TechKind.SLAB) {
             label(graphics, text(f_97732_.gatheringPowered() ? "array.active" : "gauge.offline"), 12,
                     f_97732_.layout.statusY(), f_97726_ - 24, -13678493);
@@ -197,6 +195,84 @@
         }
     }
 
+    /** Refreshes the gauge buttons and draws the threshold, meter, reading and signal. */
+    private void drawGauge(GuiGraphics graphics) {
+        gaugeMode.m_93666_(gaugeModeText());
+        // less is flagged off through f_93623_ at a threshold of 0, and more at 100.
+        less.f_93623_ = f_97732_.gaugeThreshold() > 0;
+        more.f_93623_ = f_97732_.gaugeThreshold() < 100;
+        label(graphics, text("gauge.percent", f_97732_.gaugeThreshold()), 193, 74, 52, -13678493);
+        drawGaugeMeter(graphics);
+        label(graphics, gaugeStatus(), 12, 99, f_97726_ - 24, -13678493);
+        label(graphics, gaugeSignalText(), 12, f_97732_.layout.statusY(), f_97726_ - 24, -13678493);
+    }
+
+    private void drawGaugeMeter(GuiGraphics graphics) {
+        int width = f_97726_ - 2 * METER_X;
+        drawMeterBar(graphics, METER_X, METER_Y, width, gaugePixels(f_97732_.gaugeReading(), width));
+        int left = f_97735_ + METER_X;
+        int top = f_97736_ + METER_Y;
+        // The threshold is in whole percent, the reading in tenths.
+        int split = gaugePixels(f_97732_.gaugeThreshold() * 10, width);
+        boolean below = f_97732_.gaugeBelow();
+        graphics.m_280509_(left + (below ? 0 : split), top + 5,
+                left + (below ? split : width), top + 6, gaugeSignal() ? BAND_ON : BAND_OFF);
+        // The marker takes the last column before the split, so a reading equal to the threshold
+        // ends exactly on it and a threshold of 100 stays inside the bar.
+        int marker = left + Math.max(0, split - 1);
+        graphics.m_280509_(marker, top - 1, marker + 1, top + 7, METER_MARKER);
+    }
+
+    /**
+     * Converts tenths of a percent to pixels: 537 on a 200 px meter gives 107. Negative status
+     * codes give 0, which leaves the meter empty.
+     */
+    static int gaugePixels(int tenths, int width) {
+        return Math.max(0, Math.min(1000, tenths)) * width / 1000;
+    }
+
+    private Component gaugeModeText() {
+        return text(f_97732_.gaugeBelow() ? "gauge.low" : "gauge.high");
+    }
+
+    private Component gaugeStatus() {
+        int reading = f_97732_.gaugeReading();
+        // Negative readings are status codes; otherwise tenths of a percent
+        return switch (reading) {
+            case -1 -> text("gauge.offline");
+            case -2 -> text("gauge.no_reservoir");
+            case -3 -> text("gauge.incomplete");
+            // A reading of 537 shows as 53.7; Locale.ROOT keeps the decimal point the same in
+            // every locale.
+            default -> text("gauge.reading", String.format(Locale.ROOT, "%.1f", reading / 10.0));
+        };
+    }
+
+    private boolean gaugeSignal() {
+        return f_97732_.machine.m_58900_().m_61143_(BlockStateProperties.f_61448_);
+    }
+
+    /** Shows 15 or 0 from the boolean state property BlockStateProperties.f_61448_. */
+    private Component gaugeSignalText() {
+        return text("gauge.signal", gaugeSignal() ? 15 : 0);
+    }
+
+    private boolean overGaugeMeter(int mouseX, int mouseY) {
+        return f_97732_.machine.kind() == TechKind.MECHANISM
+                && mouseX >= f_97735_ + METER_X && mouseX < f_97735_ + f_97726_ - METER_X
+                && mouseY >= f_97736_ + METER_Y - 1 && mouseY < f_97736_ + METER_Y + 7;
+    }
+
+    /** Repeats the gauge texts at full size, since label() may have shrunk them on the panel. */
+    private void renderGaugeTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        var lines = new ArrayList<>(f_96541_.f_91062_.m_92923_(gaugeModeText(), 220));
+        for (Component row : List.of(text("gauge.percent", f_97732_.gaugeThreshold()),
+                gaugeStatus(), gaugeSignalText())) {
+            lines.addAll(f_96541_.f_91062_.m_92923_(row, 220));
+        }
+        graphics.m_280245_(f_96541_.f_91062_, lines, mouseX, mouseY);
+    }
+
     @Override
     protected boolean isFilterSlot(Slot slot) {
         // Compares the slot's own f_40219_ index with the ghost range.
@@ -217,6 +293,9 @@
         m_280273_(graphics);
         super.renderContent(graphics, mouseX, mouseY, partial);
         m_280072_(graphics, mouseX, mouseY);
+        if (overGaugeMeter(mouseX, mouseY)) {
+            renderGaugeTooltip(graphics, mouseX, mouseY);
+        }
         // The hover area is 70 × 16 px over the top of the filter card and is active only while a
         // ghost range exists. The help text wraps at 220 px.
         if (mouseX >= f_97735_ + 12 && mouseX < f_97735_ + 82 && mouseY >= f_97736_ + 27
